When a page's call through the JavaScript interface fails on the native side, only the error reporter hears of it. The page learns nothing, so code waiting for an answer can wait forever.

Let the page know as well. Each failed call that is reported today should also raise a `bridgecallfailed` event on the page's `window`. The event's `detail` should carry `functionName`, `callbackId` and `step`, where `step` is `arguments`, `lookup` or `handler`, depending on where the call broke. Error reports, successful calls and calls ignored because of the page's origin should stay as they are.

Today `invoke` receives a function name, a callback id and a JSON text from the page and posts the work to `mainHandler`. Inside the posted block it decodes the arguments, resolves the function and invokes it, all in one `try`. The `catch` passes the exception to `metrica.reportError` and the block ends. The class comment says the same: a failed call is reported and "changes nothing else".

That is the gap. The page has handed over a `callbackId`, so it evidently expects something to come back under that id. If decoding or resolving throws, the function never runs, and nothing in this block tells the page so. The page cannot notice by itself either: `invoke` only posts the work and has no return value, so from JavaScript a call that is about to fail looks just like one that is about to succeed.

The direct remedy would be to answer the callback itself with an error. I decide against it, because the format in which answers reach the page belongs to `JsFunction`, and an error pushed through the same channel could be taken for a normal result by pages that already exist. Returning a status from `invoke` does not work either, since the outcome is only known later, on the main thread. A DOM event on `window` is purely additive: a page with no listener for `bridgecallfailed` carries on as before, and a page that wants to react needs only `addEventListener`.

The event should say more than that something failed. The three operations in the `try` fail for different reasons: malformed arguments and an unknown name are mistakes in the page, while an exception during the invocation is probably a native problem. I therefore keep the current step in a local variable that moves from `ARGUMENTS` to `LOOKUP` to `HANDLER`, and the `catch` reads it. For this the chained expression has to be split, so that resolving and invoking are separate statements. The order of the operations stays the same: arguments first, then the lookup, then the invocation. I leave the exception's message out of the event, because it is written for the error report and a page should not come to depend on its wording.

Take a page that calls `invoke` with `getUser`, `cb7` and `[42]`. The decoder expects a list of strings, so the unquoted number makes it throw. At present the reporter gets "JS call getUser failed" and the page gets nothing. With the change the reporter gets the same text, and the window also receives an event whose `detail` is `{"functionName":"getUser","callbackId":"cb7","step":"arguments"}`. If the arguments are `[]` and the name is not registered, `resolve` probably throws; the report again stays the same, and `step` is `lookup`.

The name and the id are strings chosen by the page, and they end up inside a script, so quotes or backslashes in them must not break it. Building `detail` with `buildJsonObject` takes care of the escaping, and the resulting JSON text serves as a JavaScript object literal. The event name is a constant of ours and can stand between single quotes. `evaluateJavascript` has to be called on the main thread, which holds here because the `catch` runs inside the posted block.

Some limits remain. A handler may already have answered before it throws, so `handler` means that the function threw, not that it had no effect. A handler that starts background work and fails there later does not reach this `catch`, so it raises no event, just as it produces no report from here today. The page may also have been replaced by another one of the same origin before the posted block runs. In that case the new page receives an event for an id it never issued, and a listener should compare `callbackId` before acting on it. Whether pages that call through the API's script can see that id still has to be checked; `functionName` is there for them in any case.

The early returns before the `try` stay untouched, so a call ignored because of the page's origin causes neither a report nor an event. `WebViewLoader` and `PlatformViewComponent` construct this class, and nothing they pass to it has to change. The class comment does have to change, because its last sentence would no longer be true, and it is also the natural place to describe the event and its fields.

A test should pin down one failure for each step and check the script handed to the `WebView` together with the unchanged error report. It should also check that a successful call evaluates no failure script, that a call from another origin causes neither a report nor an event, and that a function name containing a double quote still yields a valid object literal.

@@ -14,13 +14,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Attaches the page API [jsBridge] to [webView]: the API's calls come back through a JavaScript
  * interface and, while the page shown has the origin of the first page that the view finishes
  * loading or that calls, run the handler registered under the called name on the main thread, and
  * the API's script is put into each page of that origin the view finishes loading. A call that
- * fails is reported to [metrica] and changes nothing else.
+ * fails is reported to [metrica] and announced to the page shown by a `bridgecallfailed` event on
+ * its window. The event's detail holds the `functionName` and `callbackId` of the call and the
+ * `step` at which it failed: `arguments`, `lookup` or `handler`.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class JsBridgeAttachment(
@@ -59,22 +63,59 @@
 
     override fun onUrlChanged(url: String) = Unit
 
+    /**
+     * Tells the page now shown that the call of [functionName] with [callbackId] failed at [step].
+     * A page that does not listen for the event is not affected.
+     */
+    private fun announceFailure(functionName: String, callbackId: String, step: CallStep) {
+        // Both strings come from the page, so they are escaped as JSON before they enter the script.
+        val detail = buildJsonObject {
+            put("functionName", functionName)
+            put("callbackId", callbackId)
+            put("step", step.code)
+        }
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$FAILURE_EVENT', { detail: $detail }));",
+            null,
+        )
+    }
+
     private inner class NativeCalls {
         @JavascriptInterface
         fun invoke(functionName: String, callbackId: String, argsJson: String) {
             mainHandler.post {
                 if (!hasRootOrigin(webView.url ?: return@post)) return@post
+                var step = CallStep.ARGUMENTS
                 try {
                     val args = Json.decodeFromString(ListSerializer(String.serializer()), argsJson)
-                    jsBridge.resolve(functionName).invoke(callbackId, args.toTypedArray())
+                    step = CallStep.LOOKUP
+                    val function = jsBridge.resolve(functionName)
+                    step = CallStep.HANDLER
+                    function.invoke(callbackId, args.toTypedArray())
                 } catch (e: Exception) {
                     metrica.reportError(TAG, "JS call $functionName failed", e)
+                    announceFailure(functionName, callbackId, step)
                 }
             }
         }
     }
 
+    /** The step a call had reached when it failed; the page is given its [code]. */
+    private enum class CallStep(val code: String) {
+        /** Reading the arguments, which must be a JSON array of strings. */
+        ARGUMENTS("arguments"),
+
+        /** Finding the function registered under the called name. */
+        LOOKUP("lookup"),
+
+        /** Running the function that was found. */
+        HANDLER("handler"),
+    }
+
     private companion object {
         const val TAG = "JsBridgeAttachment"
+
+        /** Pages listen for this name, so it must not change. */
+        const val FAILURE_EVENT = "bridgecallfailed"
     }
 }
